A destination listener that wants every event of one phase, or every event there is, must spell out each flag in its mask, and a forgotten one means silently missed notifications. Offer ready-made masks for each phase and for everything, leaving existing flags unchanged.

A listener announces its interests through the mask from getEnableEvents, and the only help its comment gives is that flags can be combined with bitwise OR. The flags are single bits, the last being EVENT_RENDER_END at 0x0100. A listener that follows the whole render phase therefore has to combine three names by hand. If it leaves out EVENT_RENDER_END, its mask is 0x00C0 instead of 0x01C0, which still compiles and gives no hint that the end notification is not requested.

I want the grouping stated once, beside the flags. Three phase masks and one overall mask do that, each built by OR from the named flags rather than from a typed number, so the bit values keep a single source. Returning -1L for "everything" would be shorter, but it also claims bits such as 0x0200, which the comment above EVENT_RENDER_END reserves for the next event. Constants are also the gentlest addition to an interface: existing implementations have no new method to supply, and the flags they return today keep their values.

With the new names, EVENT_ALL_RENDER is 0x01C0 and EVENT_ALL is 0x01FF. A mixed mask works as well: EVENT_ALL_BUILD | EVENT_RENDER_END gives 0x0107. The dispatcher probably tests each flag with a bitwise AND, in which case these masks need nothing from it; that still has to be checked. The getEnableEvents comment should mention the masks, since that is where an implementer looks.

One consequence deserves a written warning. These are compile-time constants, so a listener class carries the value it was compiled with, and a later event joins its mask only after recompiling. Whoever adds that event must also extend its phase mask. A test should pin the four values, check that the phase masks share no bit, that their union equals EVENT_ALL, and that EVENT_ALL leaves 0x0200 clear.

@@ -28,10 +28,30 @@
 	 * it does not overlap an existing flag.
 	 */
 	public static final long EVENT_RENDER_END		= 0x0100L;		
+
+	/**
+	 * The build event together with its start and end, 0x0007.
+	 */
+	public static final long EVENT_ALL_BUILD		= EVENT_BUILD | EVENT_BUILD_START | EVENT_BUILD_END;
+	/**
+	 * The cut event together with its start and end, 0x0038.
+	 */
+	public static final long EVENT_ALL_CUT			= EVENT_CUT | EVENT_CUT_START | EVENT_CUT_END;
+	/**
+	 * The render event together with its start and end, 0x01C0.
+	 */
+	public static final long EVENT_ALL_RENDER		= EVENT_RENDER | EVENT_RENDER_START | EVENT_RENDER_END;
+	/**
+	 * Every event, 0x01FF. A new event has to be added to the mask of its phase as well, and
+	 * listeners pick it up only when they are recompiled.
+	 */
+	public static final long EVENT_ALL				= EVENT_ALL_BUILD | EVENT_ALL_CUT | EVENT_ALL_RENDER;
 	 	 
 	 /**
 	 * Get the events supported by this DestinationListener implementation.
 	 * A combined bitwise OR operator can be used for multiple events.
+	 * EVENT_ALL_BUILD, EVENT_ALL_CUT and EVENT_ALL_RENDER cover a whole phase, EVENT_ALL covers
+	 * every event; they can be combined with single events in the same way.
 	 * 
 	 * @return 	long event mask
 	 */
